The show composer trusts whatever the topic-free result screens hand back, and it breaks on incomplete results. A video result with no "result" extra, an empty list or unparseable text crashes the screen. A path to a file that no longer exists is accepted as the post's video. A place result without coordinates sends "0.0"/"0.0" with the post. A mention result without a name appends "@null ". Such results should be ignored or reduced to what is actually usable. The video should not be previewed once its file is gone. Incomplete data from another screen must never crash a half-written post or corrupt it.

Today onActivityResult only filters on resultCode and on data being null. Everything after that assumes a well-formed payload. There are four ways this goes wrong, and each is reachable from a screen that simply returns RESULT_OK with fewer extras than expected.

The video branch is the most serious. It runs JSONArray.parseArray(data.getStringExtra("result")).getString(0) in one expression. If "result" is missing, the parse probably yields null and the call chain throws a NullPointerException. If it holds "[]", getString(0) runs past the end of the list. If it holds text that is not JSON, fastjson throws during the parse. Each case takes down the activity together with the text the user has typed. Even when a path does come back, nothing checks that the file is there. videoPath would be set, the grid hidden, and displayVideo handed a missing file. The post's media would then depend on an upload that cannot succeed.

The place branch stores data.getDoubleExtra("lat", 0) + "" without looking at whether the extra exists. The existing comment admits this: a missing coordinate becomes "0.0". That value is non-empty, so it is sent. The post then claims to be at zero latitude and longitude, in the ocean off Africa, under a real place name. The same branch also accepts a missing address. That sets place to null, blanks the place label and hides the arrow, as if a place had been chosen when none was.

The mention branch concatenates data.getStringExtra("atName") straight into the text. A missing name gives "@null ", and an empty one gives "@ ". Both land in the user's content without their asking.

I want each of these results to be ignored or trimmed to what is usable, without changing what happens for complete results. For the video, I move the handling into a method of its own, onVideoResult. Parsing, the empty check and the file check can then live together, and the branch in onActivityResult stays one line. The method parses inside a try and treats any failure the same as a missing or empty list. It takes the first entry, and it accepts the path only when it is non-empty and new File(path).exists() holds. Otherwise it shows a toast asking for a new video and returns. In that case videoPath, the grid visibility and the thumbnail all stay as they were before the result arrived. A user who already had a working video keeps it, and a user with pictures keeps the grid visible. On success it does exactly what the old branch did: it stores videoPath, hides picUploadLayoutV, shows videoLayoutV and calls displayVideo.

I considered catching the exception around the whole of onActivityResult instead. That would hide problems in the other branches and gives no place to check whether the file exists, so the narrow method is better.

For the place, onPlaceResult first requires a non-empty address. Without one, the result changes nothing, and the label, arrow and previous place remain. With an address, it keeps the picked place. It stores coordinates only when both "lat" and "lng" extras are present, checked with hasExtra. Otherwise it sets lat and lng to null.

There is an alternative: fall back to the caller's latitude and longitude extras, which is what lat and lng held at start. I reject it. Those coordinates describe wherever the caller was, not the place just named. Pairing them with a different address is as misleading as "0.0". Clearing them means the post carries the name alone. The field comment already says post sends coordinates only when both are non-empty, so null is enough to leave them out. I rewrite that comment so it describes the new clearing instead of the old overwrite-only rule. I also drop the inline comment about "0.0" being sent, since that no longer happens.

The mention branch reads atName once. It returns early when the name is null or blank after trimming, and otherwise appends "@" + atName + " " exactly as before. The comment about appending at the end rather than at the cursor is still true and stays.

There is one related gap outside onActivityResult. videoLayoutClick opens VideoPicActivity whenever videoPath is non-empty. If the file is deleted or moved after it was picked, the player opens on nothing. A file check with a toast there keeps preview behaviour consistent with the new rule that a video path must point at an existing file. I also update the videoPath field comment to say that an unreadable video result leaves it unchanged.

Two examples show the effect. Suppose a place result carries address "西湖" and no coordinate extras. Today place becomes "西湖" and lat and lng become "0.0", so both are sent. Afterwards place is "西湖" and lat and lng are null, so only the location name goes out. Suppose a camera result carries mediatype 2 and result "[]". Today the activity throws on getString(0). Afterwards a toast appears, videoPath stays null, and the picture grid remains visible.

The edge cases to test are these:
- A video result with no "result" extra, with malformed JSON, with "[]", and with a first entry that is an empty string or a path to a nonexistent file. All should leave state unchanged and show the toast.
- A valid video path, which should behave exactly as today.
- A second, bad video result after a good one, which must not erase the first.
- A place result with address and both coordinates, which keeps today's values as strings of the doubles.
- A place result with only one coordinate, which clears both.
- A place result with no address, which changes nothing.
- An at result with a null, empty or whitespace-only name, which must leave the text untouched.

Nothing in post() needs to change. Its checks on videoPath, place, lat and lng already treat null as absent.

@@ -134,13 +134,16 @@
     String place;
     /**
      * Coordinates start from the "latitude"/"longitude" extras and are replaced by the picked
-     * place's; post sends them only when both are non-empty.
+     * place's. A picked place that comes back without both coordinates clears them, so no
+     * coordinates belonging to another spot are sent with its name. post sends them only when
+     * both are non-empty.
      */
     String lat;
     String lng;
     /**
-     * Non-null once a video result arrives; from then on the post carries the video's attachment
-     * ids instead of the picture grid's.
+     * Non-null once a video result naming an existing file arrives; a result that cannot be read
+     * leaves it unchanged. From then on the post carries the video's attachment ids instead of the
+     * picture grid's.
      */
     String videoPath;
     /**
@@ -364,9 +367,42 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // The file may have been deleted or moved since it was picked; the player would then open
+        // on nothing.
+        if (!new File(videoPath).exists()) {
+            showToast("视频文件不存在");
+            return;
+        }
         Intent intent = new Intent(this, VideoPicActivity.class);
         intent.putExtra("url", videoPath);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the first path of a video result. A result whose "result" is missing, is not a JSON
+     * array, is empty or names a file that does not exist is dropped with a toast, and whatever
+     * was chosen before stays as it was.
+     */
+    void onVideoResult(Intent data) {
+        String path = null;
+        try {
+            JSONArray paths = JSONArray.parseArray(data.getStringExtra("result"));
+            if (paths != null && !paths.isEmpty()) {
+                path = paths.getString(0);
+            }
+        } catch (Exception e) {
+            path = null;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast("视频读取失败,请重新选择");
+            return;
+        }
+        videoPath = path;
+        // Hides the picture grid once a video is chosen, so a post carries pictures or one
+        // video, not both.
+        picUploadLayoutV.setVisibility(View.GONE);
+        videoLayoutV.setVisibility(View.VISIBLE);
+        videoThumbnailV.displayVideo(new File(videoPath));
     }
 
     public void picDefSelect() {
@@ -442,6 +478,28 @@
         startActivityForResult(intent, REQUEST_PLACE);
     }
 
+    /**
+     * Applies a place picked in the search. A result without an address changes nothing; a result
+     * without both coordinates keeps the address but clears lat and lng, so the post carries no
+     * coordinates rather than "0.0" or ones left from another spot.
+     */
+    void onPlaceResult(Intent data) {
+        String address = data.getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        place = address;
+        if (data.hasExtra("lat") && data.hasExtra("lng")) {
+            lat = data.getDoubleExtra("lat", 0) + "";
+            lng = data.getDoubleExtra("lng", 0) + "";
+        } else {
+            lat = null;
+            lng = null;
+        }
+        locPlaceV.setText(place);
+        arrowV.setVisibility(View.GONE);
+    }
+
     public void naviBackClick() {
         finish();
     }
@@ -456,23 +514,17 @@
         if (requestCode == REQUEST_TOPIC) {
             setTopic(data.getStringExtra("name"));
         } else if (requestCode == REQUEST_AT) {
+            String atName = data.getStringExtra("atName");
+            // A result without a name would otherwise append "@null " or a bare "@ ".
+            if (atName == null || TextUtils.isEmpty(atName.trim())) {
+                return;
+            }
             // Appends the mention with a trailing space at the end of the text, not at the cursor.
-            contentV.append("@" + data.getStringExtra("atName") + " ");
+            contentV.append("@" + atName + " ");
         } else if (requestCode == REQUEST_PLACE) {
-            place = data.getStringExtra("address");
-            // A result missing a coordinate gives 0, stored as "0.0", which is non-empty and is
-            // therefore still sent with the post.
-            lat = data.getDoubleExtra("lat", 0) + "";
-            lng = data.getDoubleExtra("lng", 0) + "";
-            locPlaceV.setText(place);
-            arrowV.setVisibility(View.GONE);
+            onPlaceResult(data);
         } else if (data.getIntExtra("mediatype", 0) == 2) {
-            videoPath = JSONArray.parseArray(data.getStringExtra("result")).getString(0);
-            // Hides the picture grid once a video is chosen, so a post carries pictures or one
-            // video, not both.
-            picUploadLayoutV.setVisibility(View.GONE);
-            videoLayoutV.setVisibility(View.VISIBLE);
-            videoThumbnailV.displayVideo(new File(videoPath));
+            onVideoResult(data);
         } else {
             picUploadLayoutV.onActivityResult(requestCode, resultCode, data);
         }
